On the saved cards screen, the pay button never says which card is about to be charged. The first card returned is chosen automatically, and this happens again each time the list loads, so someone can pay without having picked a card or after an earlier pick has been replaced.

The button should name the card that will be used, for example "Pay with card ending 4242". It should follow both the automatic choice and every tap. If a card has no number, the button keeps its usual label. Which card is charged must not change.

The chosen card's id reaches the plan in two places. A tap runs serviceListener, which sets isCardSelected, tints payButton blue and writes the item's getSurname() value into planVoStatic. A loaded list writes the id of cardVos.get(0) into the same object, with no tap involved. Neither place touches the button's text, so the pay button looks the same whichever card is behind it.

The automatic choice is what makes this more than cosmetic. The comment beside it says that with cards A, B and C, paying without a tap charges A. It also runs on every load that returns cards, so a user who taps B and then triggers a reload has the plan's card id set back to A. The selectable rows may well show some highlight, but that is the adapter's business and still has to be checked. The button itself can state the fact directly, and it is where the user looks last.

Suppose the list holds id "c1" with number "4242" and id "c2" with number "1881". Today, after loading, the plan holds "c1" and the button shows whatever text the layout gives it; after a tap on the second row the plan holds "c2" and the text is still the same. With the new lines the button reads "Pay with card ending 4242" after loading and "Pay with card ending 1881" after the tap. If the list then reloads in the same order, the plan goes back to "c1" and the button goes back to 4242 with it, so the reset is at least visible.

The listener only receives a SelectableItem, and the value I know it carries is the id from getSurname(). I could try to pull the row's display text out of the item, but that would tie the button to the row's wording and to an accessor I would have to verify. Keeping the last loaded cards in a field and finding the number by id is simpler, and one small method can then serve both the tap and the preselection. The lists involved are a person's own cards, so a plain loop is enough.

I want the text and the plan to be driven by the same id in each place. In the listener both come from getSurname(); after a load both come from the first card. The text is set outside the check on planVoStatic, because a card can be selected without a plan. In that case the button names the selected card, and the existing null check still decides whether anything is written to the plan. The view-only path probably hides the button altogether, so its text does not matter there.

A card without a number must not produce "Pay with card ending null" or a sentence that stops short. For that I remember the button's own label in onCreate, before anything can replace it, and fall back to it when the number is null or empty, or when the id matches no loaded card. Starting from that label on every call also means that moving from a numbered card to an unnumbered one clears the earlier number instead of leaving a wrong one on screen. An empty list skips the whole block, so nothing tries to read a first card that does not exist.

The wording is an English literal in the class. A string resource with a placeholder would be the better home if the screen gets translated, but that means touching resource files as well, and I would rather keep this to the screen's code. The longer label also deserves a look on a narrow display, since the button's width comes from the layout.

A test should load two cards and check that the button names the first, tap the second and check that both the text and the plan's card id move to it, then reload and check that both return to the first. One more case should select a card with no number and expect the original label. The assertions on the card id matter as much as those on the text, because the choice of card to charge is meant to stay exactly as it is.

@@ -80,6 +80,15 @@
      * because the first card is then preselected.
      */
     private boolean isCardSelected=false;
+    /**
+     * The cards from the last non-empty load. showPayingCard looks up the chosen card's number here,
+     * because a tapped item only hands back the card's id.
+     */
+    private List<CardVo> listedCards = new ArrayList<>();
+    /**
+     * The pay button's own label from the layout, used when the chosen card has no number to show.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +125,18 @@
         }
 
 
+        // Remembered before showPayingCard can replace it.
+        payButtonLabel = payButton.getText();
+
         // Runs on each tap in the card list. It marks a card as chosen, tints the pay button blue,
-        // and copies the item's getSurname() value into the plan's card id, replacing any id
-        // preset by getCard.
+        // names the card on it, and copies the item's getSurname() value into the plan's card id,
+        // replacing any id preset by getCard.
         serviceListener = new SelectableViewHolder.OnItemSelectedListener() {
             @Override
             public void onItemSelected(SelectableItem serviceSelectableItem) {
                 isCardSelected=true;
                 payButton.setBackgroundTintList(ContextCompat.getColorStateList(ListCardActivity.this, R.color.blueButton));
+                showPayingCard(serviceSelectableItem.getSurname());
                 // A null plan means nothing is being paid for, as on the view-only "fromMore"
                 // path, so only the selection state changes.
                 if (PaymentSummaryActivity.planVoStatic !=null){
@@ -329,6 +342,24 @@
     }
 
     /**
+     * Names the card with the given id on the pay button, so the user sees which card will be
+     * charged. Falls back to the layout's label if the card is unknown or has no number.
+     */
+    private void showPayingCard(String cardId) {
+        CharSequence label = payButtonLabel;
+        for (CardVo cardVo : listedCards) {
+            if (cardId != null && cardId.equals(cardVo.getId())) {
+                String cardNumber = cardVo.getCardNumber();
+                if (cardNumber != null && !cardNumber.isEmpty()) {
+                    label = "Pay with card ending " + cardNumber;
+                }
+                break;
+            }
+        }
+        payButton.setText(label);
+    }
+
+    /**
      * Loads the user's cards and rebuilds the adapter from them. If the body or its list is null,
      * the method only dismisses the loading dialog and leaves the screen unchanged.
      */
@@ -381,11 +412,16 @@
                                         tittleText.setText(R.string.my_cards);
                                     }
                                 }
-                                // Presets the plan's card id to the first card returned. For
-                                // example, with cards A, B and C, paying without a tap charges A;
-                                // tapping B replaces the id through serviceListener.
-                                if (cardVos !=null && !cardVos.isEmpty()&& PaymentSummaryActivity.planVoStatic !=null){
-                                    PaymentSummaryActivity.planVoStatic.setCardId(cardVos.get(0).getId());
+                                // Presets the plan's card id to the first card returned and names
+                                // that card on the pay button. For example, with cards A, B and C,
+                                // paying without a tap charges A; tapping B replaces both the id
+                                // and the label through serviceListener.
+                                if (cardVos !=null && !cardVos.isEmpty()){
+                                    listedCards = cardVos;
+                                    showPayingCard(cardVos.get(0).getId());
+                                    if (PaymentSummaryActivity.planVoStatic !=null){
+                                        PaymentSummaryActivity.planVoStatic.setCardId(cardVos.get(0).getId());
+                                    }
                                 }
                                 // A new adapter is created on each load, even for an empty list,
                                 // so rows from an earlier load do not remain.
